Blocking a user in a live stream does not reliably hide their comments. A blocked comment can still end up showing the person's real avatar, still shows its product card, and, if the comment has no logo, keeps the block icon after the user is unblocked. Every block or unblock also redraws the whole comment list, even when only one person's comments changed. Please make a blocked owner's comments consistently masked, restore them correctly on unblock, and refresh only the rows of owners whose blocked state actually changed.

Today onBindViewHolder picks the avatar first. App comments get app_icon. A non-null logo of "no" gets ic_user, and any other non-null logo is handed to Picasso. Only after that does it walk blockedList, and for a matching owner it sets ic_block_24 and the "Comment blocked by Broadcast streamer" text. The blocked check comes last so that it wins, but it only wins for things that happen synchronously.

The Picasso load is asynchronous. When the avatar is not in the memory cache, into() queues a request, the block icon is set straight away, and then the finished download replaces the block icon with the person's real picture. Take a comment whose owner X is blocked and whose logo is an image address that has not been cached yet. The row briefly shows ic_block_24 and then shows X's avatar, with the blocked-comment text beneath it. That is not masking.

The second problem is the null logo. When getLogo() is null and the comment is not an app comment, the avatar branch does nothing, so the view keeps whatever image it last had. Suppose X is blocked and then unblocked through setBlockedList. The row is rebound, the null logo leaves ic_block_24 in place, and the block loop no longer matches, so the comment text comes back but the block icon stays. Recycled holders can also show another sender's avatar for the same reason.

Third, the product section only looks at isProduct(). A product comment from a blocked owner still shows its name, price and picture under the "blocked" text, and the card can still be tapped to open ViewProductActivity. If masking is meant seriously, the card has to go too.

Fourth, setBlockedList ends with notifyDataSetChanged. The fragment that manages blocking calls setBlockedList after its dialog, and the cost of a block is then the same as replacing the whole list. Every row is rebound and every avatar request is reissued. With a long comment list and only one person's comments affected, most of that work does nothing, and it causes the images of all visible rows to flicker.

I am going to rebuild the avatar decision as a single chain with the blocked check first, instead of a late override. Before choosing, the adapter cancels any pending Picasso request on holder.ivLogo with Picasso.get().cancelRequest, which is already part of the Picasso API this file uses. After that, a blocked owner gets ic_block_24 and the notice and no load is started at all. Otherwise app comments get app_icon. Otherwise a null logo or a logo of exactly "no" gets ic_user, and anything else is loaded. Because each path now sets an image, an unblocked row with a null logo goes back to ic_user and a recycled row never carries over a stale avatar. The precedence stays the same as today: a blocked owner overrides even an app comment, as the old loop did, because it ran after the app_icon branch.

I considered keeping the old order and only adding a cancel after the block loop. That would work for the race, but it would still leave the null-logo gap and spread one decision over two places. The chain reads as the rule it is.

For the lookup, I keep a set of blocked user ids built in setBlockedList. It is typed Set<Object> so that it makes no assumption about the id type beyond what the old equals comparison relied on. A HashSet gives a constant-time check per bind instead of a scan of the whole blocked list. More importantly, it gives a snapshot of the previous state to compare against. The snapshot has to be separate from blockedList. The host probably keeps its own list, edits it in place, and passes the same object back. If I compared against the field, the old and new states would already be identical.

setBlockedList then computes the owners whose state changed: the ids in exactly one of the old and new sets. It does this by copying the new set and, for each old id, removing it if present or adding it if absent. It stores the list and the new set, returns early if nothing changed, and otherwise calls notifyItemChanged for each position whose comment owner is in that set. Take fifty comments, three of them from Y, with the blocked list going from [X] to [X, Y]. The present lines rebind all fifty rows. The new lines rebind those three. If the same list is passed again with no change, nothing is redrawn, where today everything is. The blockedList field stays public and keeps receiving the passed list, so nothing that reads it breaks. Rows now take their blocked state from the last setBlockedList call, which is the only way the callers update it.

The product section becomes visible only when the comment is a product and its owner is not blocked. In the hidden case it also cancels any pending load into holder.ivProduct, so a recycled row cannot fill a GONE image view later. I keep the tap handler on layProduct as it is: a hidden card cannot be tapped, and the admin toast and the "FoodItem" extra stay unchanged. I deliberately leave the avatar tap alone for blocked comments. onCommentClicked is very likely how the streamer opens the block or unblock dialog, and suppressing it would leave no way to unblock from the comment.

A small behaviour difference follows from the set. The old loop called getUserId().equals(...), which would throw on a blocked entry with a null user id. The set simply stores null, so such an entry matches only comments whose owner id is also null. I think that is acceptable, and it is no worse than a crash.

The file's header comment claims that setBlockedList redraws all rows and that the blocked list overrides only avatar and text, so I rewrite that part. The comment above the blocked check also describes the old ordering, and I replace it with comments on the new chain. I also extend the blockedList field comment to say where rows take their state from. I add isOwnerBlocked as a small public query because both onBindViewHolder and the product decision need it, and a host may find it handy. Its collecting helper stays private.

A test should pin down several things. After a row for a blocked owner with an uncached image logo is bound, its avatar stays ic_block_24, and the row shows no product card even when isProduct() is true. After that owner is unblocked, a comment with a null logo shows ic_user again, along with its original title. Calling setBlockedList with the list grown by one owner should report item changes only at that owner's positions. Passing an unchanged list should report none. The blocked text must stay exactly "Comment blocked by Broadcast streamer", since existing checks on a row's holder probably read it.

@@ -1,11 +1,14 @@
 /*
  * Renders live-stream comments in business_stream_comment_lay rows: sender name, text, avatar, a
  * background style and, for product comments, a product card. The blocked-user list and the admin
- * flag are set from outside. The blocked list overrides the avatar and text of comments whose
- * owner is blocked, and the admin flag decides what a tap on the product card does. Avatar taps go
- * to a CommentsAdapterListener. Product taps open ViewProductActivity with the comment's FoodItem
- * for non-admins and show an error toast for the admin. setStreamComments and setBlockedList each
- * replace their list and redraw all rows, while setStreamAdmin does not redraw.
+ * flag are set from outside. The blocked list masks comments whose owner is blocked: they show the
+ * block icon and a notice instead of the avatar and text, and no product card. The admin flag
+ * decides what a tap on the product card does. Avatar taps go to a CommentsAdapterListener, also
+ * for blocked comments, so the host can still offer to unblock. Product taps open
+ * ViewProductActivity with the comment's FoodItem for non-admins and show an error toast for the
+ * admin. setStreamComments replaces its list and redraws all rows, setBlockedList replaces its list
+ * and redraws only the rows whose owner was blocked or unblocked by the call, and setStreamAdmin
+ * does not redraw.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -34,6 +37,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessStreamCommentAdapter extends RecyclerView.Adapter<BusinessStreamCommentAdapter.OfficeViewHolder> {
 
@@ -41,9 +46,16 @@
     public ArrayList<StreamComment> streamComments;
     public CommentsAdapterListener listener;
     /**
-     * Starts empty, so rows can bind before setBlockedList is first called.
+     * Starts empty, so rows can bind before setBlockedList is first called. Rows take their
+     * blocked state from blockedOwnerIds, which setBlockedList rebuilds from this list.
      */
     public ArrayList<StreamBlockedUsers> blockedList = new ArrayList<>();
+    /**
+     * User ids of the blocked list as of the last setBlockedList call. It is kept apart from
+     * blockedList, so a host that edits its own list in place and passes it again still gets the
+     * rows of newly blocked and unblocked owners redrawn. Ids are matched with equals, as before.
+     */
+    private Set<Object> blockedOwnerIds = new HashSet<>();
     public boolean isStreamAdmin;
 
 
@@ -53,9 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the blocked list and redraws only the rows whose owner was blocked or unblocked by
+     * this call. Rows of owners whose state did not change are left alone, and passing an
+     * unchanged list redraws nothing.
+     */
     public void setBlockedList(ArrayList<StreamBlockedUsers> blockedList) {
+        Set<Object> newIds = collectBlockedOwnerIds(blockedList);
+
+        // Owners found in exactly one of the old and new sets changed state.
+        Set<Object> changedIds = new HashSet<>(newIds);
+        for (Object id : blockedOwnerIds) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+
         this.blockedList = blockedList;
-        notifyDataSetChanged();
+        this.blockedOwnerIds = newIds;
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < streamComments.size(); i++) {
+            if (changedIds.contains(streamComments.get(i).getOwnerId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -87,33 +124,28 @@
         holder.tvUserName.setText(streamComment.getSenderName());
         holder.tvComment.setText(streamComment.getTitle());
 
-        // Comments from the app itself always show the app icon, whatever their logo value.
-        if (streamComment.isPak360Comment()) {
+        boolean ownerBlocked = isOwnerBlocked(streamComment);
+
+        // Any pending avatar load for this view is dropped first, so a late result from an earlier
+        // bind cannot cover the image chosen below.
+        Picasso.get().cancelRequest(holder.ivLogo);
+
+        // A blocked owner's comment always shows the block icon and the notice, even for comments
+        // from the app itself, and starts no avatar load. For example, a blocked entry with user
+        // id X hides every comment whose owner id is X.
+        if (ownerBlocked) {
+            holder.ivLogo.setImageResource(R.drawable.ic_block_24);
+            holder.tvComment.setText("Comment blocked by Broadcast streamer");
+        } else if (streamComment.isPak360Comment()) {
+            // Comments from the app itself always show the app icon, whatever their logo value.
             holder.ivLogo.setImageResource(R.drawable.app_icon);
+        } else if (streamComment.getLogo() == null || streamComment.getLogo().equals("no")) {
+            // A missing logo or a logo of exactly "no" means no picture and shows ic_user, so a
+            // recycled or just-unblocked row never keeps an earlier avatar or the block icon.
+            holder.ivLogo.setImageResource(R.drawable.ic_user);
         } else {
-
-            if (streamComment.getLogo() != null) {
-                // A logo of exactly "no" means no picture and shows ic_user; any other non-null
-                // value is loaded as an image source.
-                if (streamComment.getLogo().equals("no")) {
-                    holder.ivLogo.setImageResource(R.drawable.ic_user);
-                } else {
-                    Picasso.get().load(streamComment.getLogo()).into(holder.ivLogo);
-                }
-            }
-        }
-
-        // Runs after the normal avatar and text are set, so a blocked owner's comment always shows
-        // the block icon and the notice. For example, a blocked entry with user id X hides every
-        // comment whose owner id is X.
-        if (blockedList.size() > 0) {
-
-            for (int i = 0; i < blockedList.size(); i++) {
-                if (blockedList.get(i).getUserId().equals(streamComment.getOwnerId())) {
-                    holder.ivLogo.setImageResource(R.drawable.ic_block_24);
-                    holder.tvComment.setText("Comment blocked by Broadcast streamer");
-                }
-            }
+            // Any other value is loaded as an image source.
+            Picasso.get().load(streamComment.getLogo()).into(holder.ivLogo);
         }
 
         // Admin comments get the gradient background with white text, and all others get a white
@@ -128,9 +160,10 @@
             holder.tvComment.setTextColor(Color.BLACK);
         }
 
-        // The product section is hidden again for other comments, so a recycled holder never
-        // shows product views from an earlier product comment.
-        if (streamComment.isProduct()) {
+        // The product section is shown only for product comments of owners who are not blocked.
+        // It is hidden again for all other comments, and its pending image load is dropped, so a
+        // recycled holder never shows product views from an earlier product comment.
+        if (streamComment.isProduct() && !ownerBlocked) {
             holder.layProduct.setVisibility(View.VISIBLE);
             // A product comment must carry a FoodItem. Its price has no space after "Rs.", so 500
             // shows as "Rs.500".
@@ -139,12 +172,29 @@
             Picasso.get().load(streamComment.getFoodItem().getItemImg1()).into(holder.ivProduct);
         } else {
             holder.layProduct.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.ivProduct);
         }
     }
 
     @Override
     public int getItemCount() {
         return streamComments.size();
+    }
+
+    /**
+     * Tells whether the owner of the given comment was on the blocked list passed to the last
+     * setBlockedList call.
+     */
+    public boolean isOwnerBlocked(StreamComment streamComment) {
+        return blockedOwnerIds.contains(streamComment.getOwnerId());
+    }
+
+    private Set<Object> collectBlockedOwnerIds(ArrayList<StreamBlockedUsers> blockedList) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < blockedList.size(); i++) {
+            ids.add(blockedList.get(i).getUserId());
+        }
+        return ids;
     }
 
     public class OfficeViewHolder extends RecyclerView.ViewHolder {
